The board effect can show a non-expanded or an expanded area layout, but it forgets each layout as soon as it sends it to the shader. A caller that expands the board and later wants to collapse it again has to keep its own copy of the blank width, start, expand size and ratio and pass all of them again. It also cannot ask which layout is active or change only the interpolation ratio. The effect should remember both layouts, switch between them on request, report which one is active and allow the ratio to be changed on its own.

Right now the layout methods are pure pass-through. setAreaBottomsWithRatio computes end = start + expandSize, writes uIsExpand = 0, uArea1Bottom, uArea2Bottom and the interpolated uArea3Bottom, and then keeps nothing. setExpandedAreaBottoms writes uIsExpand = 1, uArea1Bottom and start + height into uArea2Bottom, and likewise keeps nothing. The shader is the only place where the current layout exists, and Java code cannot read it back from there.

The cost falls on whoever drives the effect. Switching from expanded back to collapsed means calling setAreaBottomsWithRatio again with all four numbers. The effect is created and sized from the keyboard light effect, so that caller probably keeps this geometry in its own fields just to be able to go back. The same applies to tuning the third bottom: changing the ratio from 0.6 to something else requires repeating blankWidth, start and expandSize, even though only the ratio changes.

Take the example from the existing comment. setAreaBottomsWithRatio(100, 20, 30, 0.6) sends uIsExpand 0 and bottoms 20, 50 and 80. setExpandedAreaBottoms(20, 40) then sends uIsExpand 1 and bottoms 20 and 60, and uArea3Bottom stays at 80. To return to the first layout today the caller must supply 100, 20, 30 and 0.6 again. After this work, one call asking for the non-expanded layout sends uIsExpand 0, 20, 50 and 80 again from remembered values. Changing only the ratio to 0.5 while collapsed sends 20, 50 and 50 + 50 × 0.5 = 75.

I give the effect private fields for each layout: the collapsed blank width, start, expand size and ratio, and the expanded start and height. Each layout also gets a flag that says whether it has ever been set, plus a flag for which layout was sent last. The uniform writes move into two private apply methods that read those fields. The public setters store their arguments and call the matching apply method. This keeps a single copy of the formula for uArea3Bottom, so it cannot drift between the direct path and the restore path.

The collapsed blank width stays separate from uBlankWidth. The comment in setBlankWidth says setAreaBottomsWithRatio uses its own blankWidth argument and never writes that uniform. I keep that contract. If the remembered layout shared a field with setBlankWidth, calling setBlankWidth would quietly change what a later restore computes, and that would be a new behaviour nobody asked for. Because setBlankWidth stays untouched, its comment stays true.

I also considered letting setBlankWidth recompute the third bottom, or making the expanded layout write uArea3Bottom itself. Both would change what existing calls send to the shader, and the expanded comment explicitly says uArea3Bottom is left as last set. The shader may rely on that. Restoring layouts is purely additive: every existing call sends exactly the same uniforms in the same order as before. The only extra work is storing the arguments and updating the active-layout flag. setAreaBottoms still delegates with 0.6, so its result is unchanged.

The switch method takes a boolean for the wanted layout and returns whether it did anything. If that layout has never been set, there is nothing meaningful to send. Writing zeros would put all bottoms at 0 and would look like a real layout, so the method sends nothing and returns false. Asking for the layout that is already active just resends it. That is harmless and keeps the method simple. An accessor reports whether the last layout sent was the expanded one. It returns false before any layout has been set, and I document this, because the flag starts false.

The ratio-only setter needs two guards. Before any collapsed layout exists there are no blankWidth, start or expandSize to combine with, so it does nothing; a later setAreaBottomsWithRatio would overwrite the ratio anyway. While the expanded layout is active, it only remembers the ratio and does not write uArea3Bottom. Writing it would not be wrong for the shader, but it would alter a uniform the expanded layout promises to leave alone. The new ratio then takes effect when the collapsed layout is restored.

One consequence is worth stating. When the effect switches to the expanded layout through the new method, uArea3Bottom keeps whatever the collapsed layout last wrote, exactly as when setExpandedAreaBottoms is called directly today. The comment about that behaviour moves into the expanded apply method, and it stays accurate there. The worked example in setAreaBottomsWithRatio also stays valid, because the apply method computes the same numbers from the stored copies.

The javadoc of setAreaBottomsWithRatio and setExpandedAreaBottoms now mentions that the values are remembered for later switching, so a reader knows why the fields exist. The ratio parameter description is reused for the ratio-only setter, so both explain 0 and 1 the same way.

A test should use a recording stand-in for the setters, or whatever the setter helpers allow, and pin down several cases. setAreaBottomsWithRatio(100, 20, 30, 0.6) followed by setExpandedAreaBottoms(20, 40) and then a switch back to collapsed produces 0, 20, 50 and 80 on the last round. A switch to expanded on a fresh effect returns false and writes nothing. The ratio-only setter with 0.5 while collapsed writes 75 for uArea3Bottom. The same call while expanded writes nothing, and the following restore writes 75. The active-layout accessor flips with each apply.

Callers that only use setSize and the existing setters see no difference. The new fields add a few floats and booleans per effect, which is negligible next to the shader itself.

@@ -10,6 +10,21 @@
     public FluctuateBoardEffect(Context context) {
         super(context, R.raw.fluctuate_board_light);
     }
+
+    // Last non-expanded layout, kept so it can be restored without the caller passing it again
+    private float mCollapsedBlankWidth;
+    private float mCollapsedStart;
+    private float mCollapsedExpandSize;
+    private float mCollapsedRatio;
+    private boolean mHasCollapsedLayout;
+
+    // Last expanded layout
+    private float mExpandedStart;
+    private float mExpandedHeight;
+    private boolean mHasExpandedLayout;
+
+    // Whether the layout last sent to the shader is the expanded one
+    private boolean mExpanded;
 
     /**
      * Set the blank width
@@ -30,31 +45,79 @@
     /**
      * Set the area bottoms for the non-expanded state
      *
+     * The values are remembered so that setExpanded can switch back to this layout later.
+     *
      * @param ratio Where the third bottom lies between the second bottom (0) and blankWidth (1)
      */
     public void setAreaBottomsWithRatio(float blankWidth, float start, float expandSize, float ratio) {
         // Example: blankWidth 100, start 20, expandSize 30 and ratio 0.6 give bottoms 20, 50 and
         // 50 + 50 × 0.6 = 80. A ratio of 0 puts the third bottom at the second, and 1 puts it at
         // blankWidth.
-        float end = start + expandSize;
-        int uIsExpand = 0;
-        FluctuateIntSetter.setInt(this, "uIsExpand", uIsExpand);
-        FluctuateFloatSetter.setFloat(this, "uArea1Bottom", start);
-        FluctuateFloatSetter.setFloat(this, "uArea2Bottom", end);
-        // Interpolate the third bottom between the second bottom and blankWidth
-        FluctuateFloatSetter.setFloat(this, "uArea3Bottom", end + (blankWidth - end) * ratio);
+        mCollapsedBlankWidth = blankWidth;
+        mCollapsedStart = start;
+        mCollapsedExpandSize = expandSize;
+        mCollapsedRatio = ratio;
+        mHasCollapsedLayout = true;
+        applyCollapsedLayout();
+    }
+
+    /**
+     * Change only the ratio of the remembered non-expanded layout
+     *
+     * Does nothing until a non-expanded layout has been set. While the expanded layout is active
+     * the ratio is only remembered and takes effect when the non-expanded layout is restored.
+     *
+     * @param ratio Where the third bottom lies between the second bottom (0) and blankWidth (1)
+     */
+    public void setCollapsedRatio(float ratio) {
+        if (!mHasCollapsedLayout) {
+            return;
+        }
+        mCollapsedRatio = ratio;
+        if (!mExpanded) {
+            applyCollapsedLayout();
+        }
     }
 
     /**
      * Set the area bottoms for the expanded state
+     *
+     * The values are remembered so that setExpanded can switch back to this layout later.
      */
     public void setExpandedAreaBottoms(float start, float height) {
-        // The expanded layout writes only two bottoms and leaves uArea3Bottom as last set. Start
-        // 20 with height 40 gives 20 and 60.
-        int uIsExpand = 1;
-        FluctuateIntSetter.setInt(this, "uIsExpand", uIsExpand);
-        FluctuateFloatSetter.setFloat(this, "uArea1Bottom", start);
-        FluctuateFloatSetter.setFloat(this, "uArea2Bottom", start + height);
+        mExpandedStart = start;
+        mExpandedHeight = height;
+        mHasExpandedLayout = true;
+        applyExpandedLayout();
+    }
+
+    /**
+     * Switch between the remembered expanded and non-expanded layouts
+     *
+     * @param expanded true for the expanded layout, false for the non-expanded one
+     * @return false if the requested layout has never been set, in which case nothing is sent
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (expanded) {
+            if (!mHasExpandedLayout) {
+                return false;
+            }
+            applyExpandedLayout();
+        } else {
+            if (!mHasCollapsedLayout) {
+                return false;
+            }
+            applyCollapsedLayout();
+        }
+        return true;
+    }
+
+    /**
+     * @return Whether the layout last sent to the shader is the expanded one, false before any
+     *         layout has been set
+     */
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     /**
@@ -114,4 +177,25 @@
     public void setSize(float width, float height) {
         FluctuateVec2Setter.setVec2(this, "uSize", width, height);
     }
+
+    private void applyCollapsedLayout() {
+        float end = mCollapsedStart + mCollapsedExpandSize;
+        int uIsExpand = 0;
+        FluctuateIntSetter.setInt(this, "uIsExpand", uIsExpand);
+        FluctuateFloatSetter.setFloat(this, "uArea1Bottom", mCollapsedStart);
+        FluctuateFloatSetter.setFloat(this, "uArea2Bottom", end);
+        // Interpolate the third bottom between the second bottom and blankWidth
+        FluctuateFloatSetter.setFloat(this, "uArea3Bottom", end + (mCollapsedBlankWidth - end) * mCollapsedRatio);
+        mExpanded = false;
+    }
+
+    private void applyExpandedLayout() {
+        // The expanded layout writes only two bottoms and leaves uArea3Bottom as last set. Start
+        // 20 with height 40 gives 20 and 60.
+        int uIsExpand = 1;
+        FluctuateIntSetter.setInt(this, "uIsExpand", uIsExpand);
+        FluctuateFloatSetter.setFloat(this, "uArea1Bottom", mExpandedStart);
+        FluctuateFloatSetter.setFloat(this, "uArea2Bottom", mExpandedStart + mExpandedHeight);
+        mExpanded = true;
+    }
 }
